Invoicing lines can only be fetched and marked one customer and one invoice header at a time, so every billing run over several customers needs its own loop. Let a caller fetch the lines for a list of customers over one date range, grouped by customer in the order given. Each customer is read once, those with nothing to invoice are left out, and the garment type restriction is optional. Let a caller also mark the lines of several invoices in one call, skipping invoices without lines and stopping at the first failure. Existing methods and implementations must keep working unchanged.

The contract today is built around one customer and one invoice. Every getLinesToInvoice overload takes a single Customer, and setLinesToInvoiced takes one list with one InvoiceHeader. A billing run that covers a group of customers therefore has to write the same code each time: loop over the customers, pick the right overload, drop the empty results, remember which lines belong to whom, and loop again to mark them. The need comes from the shape of these signatures, not from a fault in any of them.

I want both halves of that run in the contract: a read that returns the lines per customer and a marking call that takes the lines per invoice header. Offering only the read would leave the second loop with every caller, and that loop is where a list can end up paired with the wrong header. Between the two calls the caller still creates the invoice headers, which is a billing decision and does not belong in a data-access interface.

Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. PDGarmentSalesHistory implements this interface, and a new abstract method would stop it compiling until it was extended too. A single query for all customers could be faster, but it would need the implementation's selection rules repeated or reworked. An implementation can still override the default later if the number of queries turns out to matter.

For the read I return a Map from Customer to ArrayList instead of one flat list. A flat list would lose the grouping, and callers would have to recover it from raw elements they must cast first. The map is a LinkedHashMap, so the customers come back in the order given. The value stays a raw ArrayList because that is what the existing overloads return and what setLinesToInvoiced accepts. I give the read its own name, so the existing remark about the two other overloads of getLinesToInvoice stays true.

The garment type ids are the one optional part. The contract has a form with a date range and a work-order flag, and another that adds the id list. With null I call the five-argument form, and otherwise I pass the list on to the six-argument one. An empty list is not null, so it also goes to the six-argument form and means whatever that form makes of it. I prefer this to two batch variants, which would add yet another pair of near-identical signatures.

Take customers A, B and A again, where A has two open lines and B has none. With the present methods, a plain loop makes three calls and receives A's two lines twice, so a careless caller could bill them twice. With the new read, the list is reduced to A and B first, two calls are made, and the result has one entry, A with its two lines. Recognising the repeat relies on Customer equality. If Customer does not define it, two separate objects for the same customer count as two, and that still has to be checked.

On the marking side, a map with header H1 and two lines and header H2 with an empty list leads to exactly one call of the existing two-argument method, for H1. I only iterate over the entries and never look a header up, so it does no harm if a header's hash changes when it is saved. If marking fails for one header, the ServerArchipelException goes straight to the caller and later headers are not attempted. Whether earlier ones are undone depends on the surrounding transaction, so the comment has to say so. Work-order marking keeps its own separate method.

The opening comment needs adjusting, because it says only two methods take typed lists and the new read takes a typed list of customers. A test should pin down the order of the customers, the single read for a repeated customer, the missing entry for one without lines, and the choice of overload for null against a given id list. For marking, it should check that empty lists are skipped and that a failure on the first header leaves the second untouched. A small stub of the interface that records its calls is probably enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for GarmentSalesHistory records on top of the generic
  * persistence delegate typed on that class. Most reads return raw ArrayLists, so the compiler does
- * not check their element types and callers must cast. Only setLinesToInvoicedForSalesOrder and
- * updateGarmentSalesHistoryForPackingNote take typed lists. Every method reports failure through
+ * not check their element types and callers must cast. setLinesToInvoicedForSalesOrder and
+ * updateGarmentSalesHistoryForPackingNote take typed lists. getLinesToInvoiceByCustomer and the
+ * one-argument setLinesToInvoiced cover several customers or invoices per call; they build on the
+ * single forms, so implementations need not provide them. Every method reports failure through
  * the checked ServerArchipelException.
  */
 package obvatia.dal.garment;
@@ -18,6 +20,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface IPDGarmentSalesHistory extends obvatia.dal.IPersistenceDelegate<GarmentSalesHistory>
 {
@@ -28,6 +34,26 @@
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, java.sql.Date fromDate, java.sql.Date toDate, boolean includeWorkOrders) throws ServerArchipelException;
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, java.sql.Date fromDate) throws ServerArchipelException;
 	/**
+	 * Reads the lines to invoice for several customers over one date range.
+	 *
+	 * @param customers the customers to invoice; one that occurs twice is read once
+	 * @param garmentTypeIdList the garment type ids, or null for no restriction on the garment type
+	 * @return the lines per customer in the order given, without the customers that have none
+	 */
+	public default Map<Customer, ArrayList> getLinesToInvoiceByCustomer(BusinessUnit businessUnit, List<Customer> customers, java.sql.Date fromDate, java.sql.Date toDate, boolean includeWorkOrders, ArrayList garmentTypeIdList) throws ServerArchipelException
+	{
+		Map<Customer, ArrayList> linesByCustomer = new LinkedHashMap<>();
+		for (Customer customer : new LinkedHashSet<>(customers))
+		{
+			ArrayList lines = garmentTypeIdList == null
+				? getLinesToInvoice(businessUnit, customer, fromDate, toDate, includeWorkOrders)
+				: getLinesToInvoice(businessUnit, customer, fromDate, toDate, includeWorkOrders, garmentTypeIdList);
+			if (!lines.isEmpty())
+				linesByCustomer.put(customer, lines);
+		}
+		return linesByCustomer;
+	}
+	/**
 	 * Takes a raw list with an InvoiceHeader. setLinesToInvoicedForWO and
 	 * setLinesToInvoicedForSalesOrder take the same pair, and only the sales-order form types its
 	 * list as DTOGarmentSalesHistory.
@@ -35,6 +61,21 @@
 	public void setLinesToInvoiced(ArrayList linesToInvoice, InvoiceHeader oInvoiceHeader) throws ServerArchipelException;
 	public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, java.sql.Date fromDate, java.sql.Date toDate, boolean includeWorkOrders, ArrayList garmentTypeIdList) throws ServerArchipelException;
 	public void setLinesToInvoicedForWO(ArrayList linesToInvoice, InvoiceHeader oInvoiceHeader) throws ServerArchipelException;
+	/**
+	 * Marks the lines of several invoices, in the order of the map. Headers without lines are
+	 * skipped. The first failure ends the call; undoing the headers already handled is left to the
+	 * caller's transaction.
+	 *
+	 * @param linesByInvoice the lines to mark, under the invoice header they belong to
+	 */
+	public default void setLinesToInvoiced(Map<InvoiceHeader, ArrayList> linesByInvoice) throws ServerArchipelException
+	{
+		for (Map.Entry<InvoiceHeader, ArrayList> entry : linesByInvoice.entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+				setLinesToInvoiced(entry.getValue(), entry.getKey());
+		}
+	}
 	
 	public ArrayList getLinesStralforsExport_Sales(long plantId, long customerId, Language language) throws ServerArchipelException;
 	public boolean areIssuedItemsforSalesOrder(long SalesOrderLineId) throws ServerArchipelException;
